Cellular readings should be the power the radio actually measures wherever the platform offers it. Today LTE is reported as one of a few rough dBm steps derived from the signal level, and a very weak LTE cell at level 0 counts as no signal at all. EVDO and eHRPD connections report the CDMA figure instead of their own. Report the measured LTE and EVDO power, keeping today's values as the fallback when no usable measurement exists. A caller whose wait runs out must also never receive a half-converted GSM number. Other network types keep their current results.

The callback picks a conversion by network type, and the quality of the result varies a lot between branches. The GSM family turns ASU into dBm with a formula, so it has a resolution of 2 dB. LTE asks for a level and passes it to mapLevel, which only knows levels 1 to 4. The result looks like a measurement in dBm but is really a bucket label. Anyone comparing LTE readings over time sees flat lines and sudden jumps.

The LTE branch also loses the weakest cells. The comment in mapLevel says that level 0 gives NO_SIGNAL, the same sentinel used for an unknown network type or a failed reflective call. A phone attached to a poor LTE cell is therefore indistinguishable from one with no reading, which is arguably the case where the number matters most.

The EVDO problem is different. All six CDMA-family types share one branch that returns getCdmaDbm. For plain CDMA and 1xRTT that is the right figure. For EVDO revisions 0, A and B and for eHRPD, the data connection runs over a different carrier, and SignalStrength has a separate getEvdoDbm for it. Reporting the CDMA figure there describes a channel the data session is not using.

The third weakness is how the value is stored. The GSM branch writes the raw ASU into the shared signalStrength field and then reads it back, tests it and overwrites it with the converted figure. The header comment says the wait lasts one second and the previous value is returned if no callback lands in time. A caller whose wait expires just as the callback runs can pick up the raw number, for instance 20 instead of -73. The field is also a plain int written by the listener and read by getSignalStrength, so nothing about the field itself guarantees that a timed-out caller sees the newest value.

For LTE I prefer the RSRP and keep the level as the fallback. The RSRP getter on SignalStrength is not part of the public API on many releases, so I call it reflectively, which is how this class already obtains the level. A direct call might not compile against the SDK in use. Newer platform classes expose per-technology cell strengths, but relying on them would assume a compile level I would have to check. Reflection with a fallback is safe on every release: if the method is missing or access is refused, the caller gets exactly the level-based figure it gets now.

An answer from the getter is not automatically a measurement. As I understand it, the platform reports the maximum int for an unavailable RSRP. I therefore accept only values from -140 to -44, the usual reporting range for LTE RSRP, with both ends included. Anything else goes to the level. Since the reflective helper returns NO_SIGNAL on any exception, and NO_SIGNAL lies far below -140, a failed call needs no special case. If the level call fails too, NO_SIGNAL goes into mapLevel, which answers NO_SIGNAL for anything outside 1 to 4. That matches the result of the present catch block.

EVDO needs the same caution with different limits. My understanding is that, depending on release, the platform fills a missing EVDO strength with -1 or -120. Either would pass for a reading if I returned it untouched, and -1 would look absurdly strong. Accepting -119 to -2 excludes both fillers. When the EVDO figure falls outside that, I return getCdmaDbm as the shared branch does now, so a device that never fills in the EVDO value loses nothing. The cost is that a genuine -120 is also treated as missing, which is a sensible trade.

Two LTE samples show the effect. With level 3 and an RSRP of -93, the present branch yields -99, while the new one yields -93. With level 0 and an RSRP of -127, the present branch yields NO_SIGNAL, and the new one yields -127 because that lies within -140 to -44. If the RSRP comes back as 2147483647 and the level is 2, both versions give -109. On an EVDO revision A connection with an EVDO strength of -85 and a CDMA strength of -101, today's result is -101 and the new one is -85.

To close the half-converted window, each branch computes into a local variable, and the field is assigned once after the switch. For GSM this is the same arithmetic: ASU 20 still gives -73, ASU 0 still gives -113, and 99 still means NO_SIGNAL. Making the field volatile completes this, because a caller that gives up waiting then still reads the latest finished value. I considered a lock, but there is only one int to publish and no compound update remains, so a lock would add nothing.

I keep the conversion helpers static and beside mapLevel. They need only the SignalStrength object, and the callback stays a readable choice by network type. Both LTE lookups go through one reflective helper so the exception handling exists in one place. Each lookup catches its own failure, which matters here: if one try block covered both, a missing RSRP getter would skip the level as well and turn a working LTE reading into NO_SIGNAL.

Callers see different numbers but the same contract. The class is bound as the SignalStrengthSource, so whatever consumes that interface keeps receiving an int in dBm or the sentinel. LTE values can now fall between the old steps or outside them, and a level 0 cell can produce a real figure. If some consumer maps the old LTE steps to bars by equality, it would need attention. That seems unlikely for a value expressed in dBm, but it should be checked.

Several things stay as they are. iDEN and unmatched types still give NO_SIGNAL, since I have no better source for them here. The callback still posts stopListening after its first reading, whichever branch ran, and the one-second wait and reuse of the previous value after a timeout are untouched. The comments that describe LTE as using the level and the whole CDMA family as using the CDMA figure become false, so they have to be updated along with the code.

Tests should drive the callback with a mocked TelephonyManager and SignalStrength. For LTE they should pin an RSRP at -140 and at -44, one just outside each end, an unavailable value with a valid level, and a valid RSRP at level 0. For EVDO they should pin a normal reading, then -1 and -120 falling back to the CDMA strength, and also check that 1xRTT ignores the EVDO figure entirely. A GSM case with ASU 20, 0 and 99 guards the arithmetic. The RSRP getter may not be mockable against a plain SDK stub, so that part probably needs a framework-backed test environment.

@@ -2,7 +2,8 @@
  * Samples cellular signal strength on demand. getSignalStrength posts a task to the main-thread
  * executor that registers a fresh listener, then calls blockFor with one second on the gate and
  * returns the stored value. The listener's first callback converts the reading by network type,
- * then posts stopListening, which unregisters the listener and opens the gate. If no callback
+ * preferring the power measured by the radio in use, and stores the finished result. It then
+ * posts stopListening, which unregisters the listener and opens the gate. If no callback
  * lands in time, the previous value is returned, or NO_SIGNAL before any reading.
  */
 package com.mivilin.rescuesdk.internal;
@@ -22,14 +23,21 @@
     * fall back to it.
     */
    private static final int NO_SIGNAL = -2147483647;
+   // Reporting range of the LTE RSRP in dBm. Anything outside it is not a measurement.
+   private static final int MIN_LTE_RSRP = -140;
+   private static final int MAX_LTE_RSRP = -44;
+   // Usable EVDO range in dBm. It leaves out -120 and -1, the fillers for a missing measurement.
+   private static final int MIN_EVDO_DBM = -119;
+   private static final int MAX_EVDO_DBM = -2;
    private final TelephonyManager telephonyManager;
    private final Executor executor;
    private final Gate scheduler;
    /**
-    * Latest reading, written by the listener and read by getSignalStrength. It keeps the previous
-    * sample between calls.
+    * Latest finished reading, written by the listener and read by getSignalStrength. It keeps the
+    * previous sample between calls. It is volatile because a caller whose wait timed out reads it
+    * without the gate having opened.
     */
-   private int signalStrength;
+   private volatile int signalStrength;
    private PhoneStateListener listener;
 
    @Inject
@@ -67,7 +75,8 @@
       this.scheduler.open();
    }
 
-   // Maps a signal level (1..4) to an approximate dBm value.
+   // Maps a signal level (1..4) to an approximate dBm value, for LTE readings that come without
+   // a usable RSRP.
    private static int mapLevel(int level) {
       // For example, level 3 gives -99. Level 0 or any value outside 1..4 gives NO_SIGNAL.
       switch (level) {
@@ -84,14 +93,49 @@
       }
    }
 
+   /**
+    * Prefers the measured RSRP. Without a usable one, the level gives an approximate value.
+    */
+   private static int readLteDbm(SignalStrength signalStrength) {
+      int rsrp = invokeGetter(signalStrength, "getLteRsrp");
+      if (rsrp >= MIN_LTE_RSRP && rsrp <= MAX_LTE_RSRP) {
+         return rsrp;
+      }
+      return mapLevel(invokeGetter(signalStrength, "getLevel"));
+   }
+
+   /**
+    * Prefers the EVDO dBm. Without a usable one, the CDMA dBm is returned.
+    */
+   private static int readEvdoDbm(SignalStrength signalStrength) {
+      int evdoDbm = signalStrength.getEvdoDbm();
+      if (evdoDbm >= MIN_EVDO_DBM && evdoDbm <= MAX_EVDO_DBM) {
+         return evdoDbm;
+      }
+      return signalStrength.getCdmaDbm();
+   }
+
+   // Finds and invokes an int getter reflectively, as not every platform version offers it to
+   // apps. Any exception here gives NO_SIGNAL.
+   private static int invokeGetter(SignalStrength signalStrength, String name) {
+      try {
+         Method getter = SignalStrength.class.getMethod(name);
+         getter.setAccessible(true);
+         return (Integer)getter.invoke(signalStrength);
+      } catch (Exception e) {
+         return NO_SIGNAL;
+      }
+   }
+
    class SignalStrengthListener extends PhoneStateListener {
       private SignalStrengthListener() {
       }
 
       public void onSignalStrengthsChanged(SignalStrength signalStrength) {
          // The conversion is chosen by the network type when the callback fires. GSM-family types
-         // use ASU, CDMA-family types use the CDMA dBm directly, LTE uses the level, and every
-         // other type gives NO_SIGNAL.
+         // use ASU, CDMA and 1xRTT use the CDMA dBm directly, EVDO types and eHRPD prefer the EVDO
+         // dBm, LTE prefers the RSRP, and every other type gives NO_SIGNAL.
+         int reading;
          switch (SignalStrengthProvider.this.telephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -100,39 +144,32 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-               SignalStrengthProvider.this.signalStrength = signalStrength.getGsmSignalStrength();
+               int asu = signalStrength.getGsmSignalStrength();
                // 99 means unknown; otherwise convert ASU to dBm.
-               if (SignalStrengthProvider.this.signalStrength != 99) {
-                  // For example, ASU 20 gives 20 * 2 - 113 = -73, and ASU 0 gives -113.
-                  SignalStrengthProvider.this.signalStrength = SignalStrengthProvider.this.signalStrength * 2 - 113;
-               } else {
-                  SignalStrengthProvider.this.signalStrength = NO_SIGNAL;
-               }
+               // For example, ASU 20 gives 20 * 2 - 113 = -73, and ASU 0 gives -113.
+               reading = asu != 99 ? asu * 2 - 113 : NO_SIGNAL;
                break;
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+               reading = signalStrength.getCdmaDbm();
+               break;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-               SignalStrengthProvider.this.signalStrength = signalStrength.getCdmaDbm();
+               reading = SignalStrengthProvider.readEvdoDbm(signalStrength);
                break;
             case TelephonyManager.NETWORK_TYPE_IDEN:
             default:
-               SignalStrengthProvider.this.signalStrength = NO_SIGNAL;
+               reading = NO_SIGNAL;
                break;
             case TelephonyManager.NETWORK_TYPE_LTE:
-               try {
-                  // getLevel is found and invoked reflectively. Any exception here leaves
-                  // NO_SIGNAL, and a level of 2 yields -109.
-                  Method newMethod = SignalStrength.class.getMethod("getLevel");
-                  newMethod.setAccessible(true);
-                  int level = (Integer)newMethod.invoke(signalStrength);
-                  SignalStrengthProvider.this.signalStrength = SignalStrengthProvider.mapLevel(level);
-               } catch (Exception e) {
-                  SignalStrengthProvider.this.signalStrength = NO_SIGNAL;
-               }
+               reading = SignalStrengthProvider.readLteDbm(signalStrength);
+               break;
          }
+
+         // Stored once, after conversion, so that no caller can pick up a raw ASU value.
+         SignalStrengthProvider.this.signalStrength = reading;
 
          // Posting stopListening ends this registration after its first reading, whatever branch
          // ran above.
